The proposal list on the vote screen forgets the user's choice whenever the activity is recreated, for example on rotation. Every radio comes back unchecked and OK is disabled again, so the user has to pick again. The single-choice handling behind it is also fragile. A shared flag decides which check changes count as user taps, nested calls reset that flag early, and a tapped radio is mapped to its row through its parent view. The chosen proposal should survive recreation. It should be kept in one reliable place, and both row taps and radio taps should select it the same way.

The screen keeps the chosen proposal in mSelectedProp, which starts at -1. That field is only ever set by handleItemCheck, and nothing writes it into the saved instance state. When the activity is recreated, the new instance starts again at -1. The adapter's getView compares each position with mSelectedProp, and no position equals -1, so every radio is unchecked. onCreate also disables the OK button unconditionally. Take a user who taps proposal 2 and then rotates the device. Today that gives mSelectedProp = -1, no radio checked and OK disabled. After the change the same sequence gives mSelectedProp = 2, the radio of row 2 checked when it is bound, and OK enabled.

The second problem is how the radios are kept consistent. The class uses one boolean, changeProgrammatically, to tell onCheckedChanged which changes to ignore. The bookkeeping around that flag does not hold up. handleItemCheck raises it and then calls uncheckAllItems, which raises it too but lowers it again on exit. By the time handleItemCheck calls button.setChecked(true), the flag is already false. That call then goes through onCheckedChanged as if the user had tapped. It looks up the parent, reads its Integer tag and enters handleItemCheck a second time. The nested pass is harmless only because the radio is still dispatching its own event, so CompoundButton does not notify its listener again. The whole scheme rests on every code path raising and lowering the flag in the right order.

onCheckedChanged also assumes that the radio's direct parent is the row root that getView tagged with an Integer. If the cell layout ever wraps the radio in another container, getParent returns a view with no tag and the unboxing cast fails. For a tap on the radio in row 2 it works today only because of that exact nesting.

My plan is to make mSelectedProp the single source of truth and to draw every radio from it. Row clicks and radio taps both call one selectProposal(position). It checks the position against propId.length, stores it, redraws the radios that are on screen and updates the OK button. Rows that are off screen need nothing, because getView draws them from mSelectedProp when they come back. This keeps the approach of the present code: the radios still only display the state, and uncheckAllItems already relied on getView for rows outside the visible children.

To keep programmatic changes out of onCheckedChanged, I drop the flag. Instead, a small bindRadio detaches the listener, sets the checked state from mSelectedProp and attaches the listener again. This is the usual pattern for recycled list rows. It has no shared state that a nested call could reset, so onCheckedChanged only ever sees real taps. Both getView and the redraw of visible rows go through bindRadio, so the two paths cannot disagree.

To map a radio back to its row, I introduce a small view holder, RowHolder. It keeps the row's current position, the radio and the two text views. The holder is set as the tag of the row root and also of the radio itself. onCheckedChanged then reads the position straight from the radio's tag and no longer depends on how deeply the radio is nested in the layout. The holder has to be a static nested class of the activity, because VoteAdapter is an inner class and cannot declare static members. getView also stops calling findViewById on every bind, since the holder keeps the views. That matters little for a short list, but the holder is needed anyway to carry the position.

I considered switching the ListView to its own single-choice mode and letting it keep the checked position. That would change how taps on the radio itself are delivered, because the radio would have to stop taking clicks. It would also move the state into the list widget, while onClick and getView both read mSelectedProp. Keeping the field and saving it myself is the smaller and clearer change, and it leaves the behaviour of the cell layout as it is.

For saving, onSaveInstanceState stores mSelectedProp under a new private key. onCreate reads it back right after the three arrays are loaded. The stored position is only trusted if it still lies between 0 and propId.length minus one. The arrays come from resources, and after a locale or configuration change they could be shorter than when the value was saved. A position outside the range is dropped back to -1 so that onClick can never index past the end of propId. The key is only used within the activity's own saved state, so no stored format elsewhere depends on it.

The OK button is no longer set to false once in onCreate. It is now driven by updateOkButton, which enables it exactly when mSelectedProp is a valid position. On a fresh start mSelectedProp is -1, so OK starts disabled as before. After a restore with a valid position it starts enabled. The comment in onClick that says OK is enabled only by handleItemCheck becomes false, so I reword it to point at the new rule.

Several comments describe the old mechanism and need to change with it: the header, the javadoc of the removed flag, the comment in getView about recycled rows, and the one in onCheckedChanged about the parent tag. I rewrite the header so that it describes the single source of truth, the detached listeners and the kept state. The other comments are replaced by the ones that go with the new code.

Now the edge cases. Tapping a radio that is already checked produces no checked-change event, so nothing happens, just as today. A row click on the current row calls selectProposal with the same position, which simply redraws; that is harmless. Inside onCheckedChanged, selectProposal calls bindRadio on the radio that is still dispatching its event and swaps its listener out and back in. CompoundButton has already taken its listener reference by then, so this is safe. The dark-theme text colours are still applied on each bind, as before, so rows keep the same colours whether or not they are recycled.

Nothing outside this class should notice except through behaviour. The launch from MainActivity still just starts the activity. The test that builds the activity with setup and drives onOptionsItemSelected with the mail item goes through an onCreate with no saved bundle. There the restore is skipped and OK still starts disabled. The names removed, handleItemCheck, uncheckAllItems and the flag, were all private. onCheckedChanged stays public with the same signature, and the class still implements the same three listener interfaces.

A test should pin down the kept state. Build the activity, click row 2 through the list's performItemClick, and recreate it through the controller with a saved bundle. Then assert that OK is enabled and that the radio of row 2 is checked while the others are not. A second case should save a position of propId.length and check that the restored activity has OK disabled. A third should tap the radio of one row directly and then click another row. It should assert that only the second radio stays checked, so that the detached-listener binding really keeps a single choice.

@@ -2,9 +2,11 @@
  * Shows a list of proposals, lets the user pick exactly one, and on OK reports the choice to
  * analytics and marks the user as having voted. Three parallel string arrays supply each row's id,
  * title and description; the adapter builds rows from them, and their radio buttons emulate single
- * choice. Row clicks and direct radio taps both end in handleItemCheck, which records
- * mSelectedProp and enables OK. The changeProgrammatically flag is raised around every code-driven
- * setChecked so onCheckedChanged reacts only to taps by the user.
+ * choice. mSelectedProp is the only record of the choice: row clicks and direct radio taps both go
+ * through selectProposal, which stores it, redraws the visible radios from it and updates OK, and
+ * getView draws recycled rows from it. Each radio's listener is detached while code sets its state,
+ * so onCheckedChanged only sees taps by the user. The choice is kept in the saved instance state,
+ * so it and the OK button survive a rotation or the activity being recreated.
  */
 package com.jaldavel.newsgooglereader;
 
@@ -47,9 +49,9 @@
 	private Button			mButtonCancel;
 	private Button			mButtonOk;
 	/**
-	 * True while code changes radio states, telling onCheckedChanged to ignore those changes.
-	 */
-	private boolean			changeProgrammatically;
+	 * Key under which mSelectedProp is kept across recreation of the activity.
+	 */
+	private static final String	STATE_SELECTED_PROP	= "vote_selected_prop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +67,17 @@
 		propTitle = getResources().getStringArray(R.array.prop_title_array);
 		propText = getResources().getStringArray(R.array.prop_desc_array);
 		propId = getResources().getStringArray(R.array.prop_id_array);
+
+		if (savedInstanceState != null)
+		{
+			mSelectedProp = savedInstanceState.getInt(STATE_SELECTED_PROP, -1);
+			// The arrays come from resources that may be shorter after a configuration change, so a
+			// position that no longer exists is dropped rather than kept.
+			if (mSelectedProp < 0 || mSelectedProp >= propId.length)
+			{
+				mSelectedProp = -1;
+			}
+		}
 
 		mListView = (ListView) findViewById(R.id.vote_listview);
 		mAdapter = new VoteAdapter();
@@ -75,8 +88,9 @@
 		mButtonOk = (Button) findViewById(R.id.buttonOk);
 		mButtonCancel.setOnClickListener(this);
 		mButtonOk.setOnClickListener(this);
-		// Disabled until a proposal is chosen, so onClick never reads propId at -1.
-		mButtonOk.setEnabled(false);
+		// Enabled only while a valid proposal is chosen, so onClick never reads propId at -1. After
+		// a restore with a kept choice it starts enabled.
+		updateOkButton();
 
 		if (NGRSharedPreference.sharedInstance().getCurrentTheme() == NGRSharedPreference.ENUM_THEME.THEME_DARK)
 		{
@@ -93,6 +107,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PROP, mSelectedProp);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -107,37 +128,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		changeProgrammatically = false;
-		handleItemCheck(position, view);
-	}
-
-	private void handleItemCheck(int position, View view)
-	{
-		changeProgrammatically = true;
+		selectProposal(position);
+	}
+
+	/**
+	 * Records the chosen proposal and redraws the radios from it, which gives single choice.
+	 */
+	private void selectProposal(int position)
+	{
+		if (position < 0 || position >= propId.length)
+		{
+			return;
+		}
 		mSelectedProp = position;
-		// Clears every visible radio before checking the tapped one, which gives single choice.
-		uncheckAllItems();
-		RadioButton button = (RadioButton) view.findViewById(R.id.radio_button);
-		button.setChecked(true);
-		mButtonOk.setEnabled(true);
-		changeProgrammatically = false;
-	}
-
-	private void uncheckAllItems()
-	{
-		changeProgrammatically = true;
+		refreshVisibleRadios();
+		updateOkButton();
+	}
+
+	private void refreshVisibleRadios()
+	{
 		if (mListView != null)
 		{
 			// Only rows on screen are children; rows scrolled out get their state from
 			// mSelectedProp when getView rebinds them.
 			for (int i = 0; i < mListView.getChildCount(); i++)
 			{
-				RadioButton button = (RadioButton) mListView.getChildAt(i).findViewById(R.id.radio_button);
-
-				button.setChecked(false);
-			}
-		}
-		changeProgrammatically = false;
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof RowHolder)
+				{
+					bindRadio((RowHolder) tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the row's radio from mSelectedProp with its listener detached, so onCheckedChanged does
+	 * not take the change for a tap by the user.
+	 */
+	private void bindRadio(RowHolder holder)
+	{
+		holder.radio.setOnCheckedChangeListener(null);
+		holder.radio.setChecked(holder.position == mSelectedProp);
+		holder.radio.setOnCheckedChangeListener(this);
+	}
+
+	private void updateOkButton()
+	{
+		mButtonOk.setEnabled(mSelectedProp >= 0 && mSelectedProp < propId.length);
 	}
 
 	@Override
@@ -149,7 +187,7 @@
 		}
 		else if (v.getId() == R.id.buttonOk)
 		{
-			// mSelectedProp is at least 0 here because OK is enabled only by handleItemCheck.
+			// mSelectedProp is a valid position here because updateOkButton enables OK only then.
 			String selectedId = propId[mSelectedProp];
 			if (mGaTracker != null){
 				// The action carries VOTE_VERSION, e.g. "session_3" when it is 3, so votes from
@@ -186,42 +224,39 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Recycled rows already have this activity as listener, so setting their checked state
-			// below would otherwise trigger onCheckedChanged.
-			changeProgrammatically = true;
+			RowHolder holder;
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.cell_vote,
 						parent, false);
-			}
-
-			RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
-			if (position == mSelectedProp)
-			{
-				radioButton.setChecked(true);
+				holder = new RowHolder();
+				holder.radio = (RadioButton) convertView.findViewById(R.id.radio_button);
+				holder.title = (TextView) convertView.findViewById(R.id.prop_title);
+				holder.desc = (TextView) convertView.findViewById(R.id.prop_desc);
+				// The row and its radio share the holder, so onCheckedChanged maps a tapped radio
+				// back to its position however deep the radio sits in the row.
+				convertView.setTag(holder);
+				holder.radio.setTag(holder);
 			}
 			else
 			{
-				radioButton.setChecked(false);
-			}
-
-			radioButton.setOnCheckedChangeListener(VoteActivity.this);
-
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.prop_title);
-			tvTitle.setText(propTitle[position]);
-			TextView tvText = (TextView) convertView.findViewById(R.id.prop_desc);
-			tvText.setText(propText[position]);
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			holder.position = position;
+			bindRadio(holder);
+
+			holder.title.setText(propTitle[position]);
+			holder.desc.setText(propText[position]);
 
 			if (NGRSharedPreference.sharedInstance().getCurrentTheme() == NGRSharedPreference.ENUM_THEME.THEME_DARK)
 			{
-				tvTitle.setTextColor(getApplicationContext().getResources().getColor(
+				holder.title.setTextColor(getApplicationContext().getResources().getColor(
 						R.color.color_text_black));
-				tvText.setTextColor(getApplicationContext().getResources().getColor(R.color.color_text_black));
-			}
-
-			// The tag lets onCheckedChanged map a tapped radio back to its position.
-			convertView.setTag(position);
-			changeProgrammatically = false;
+				holder.desc.setTextColor(getApplicationContext().getResources().getColor(
+						R.color.color_text_black));
+			}
+
 			return convertView;
 		}
 	}
@@ -229,14 +264,27 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		if (isChecked && !changeProgrammatically)
-		{
-			// Relies on the radio's direct parent being the row root tagged in getView; tapping
-			// the radio in row 2 reads tag 2 and selects proposal 2.
-			View view = (View) buttonView.getParent();
-			int tag = (Integer) view.getTag();
-			handleItemCheck(tag, view);
-		}
+		// Code-driven changes happen with the listener detached, so only taps by the user get here;
+		// tapping the radio in row 2 reads holder position 2 and selects proposal 2.
+		if (isChecked)
+		{
+			Object tag = buttonView.getTag();
+			if (tag instanceof RowHolder)
+			{
+				selectProposal(((RowHolder) tag).position);
+			}
+		}
+	}
+
+	/**
+	 * Views of one row and the position it currently shows, kept as tag of the row and its radio.
+	 */
+	private static class RowHolder
+	{
+		int				position;
+		RadioButton		radio;
+		TextView		title;
+		TextView		desc;
 	}
 
 	@Override
